SelectDistrictScreen is harder to follow than its job requires. The effect that reacts to a city change repeats the same reset in both branches. The area list goes through a lazy delegate that is consumed immediately. The search text falls back to a local city value that is always empty, and a context value is fetched for nothing. Null checks are also applied to a selection that cannot be null.

Simplify the composable so that each step is stated once. The dropdown contents, displayed selection, area loading, log output and function signature must all stay as they are.

The composable has a small job: reset and reload areas when the city changes, turn the response into dropdown items, and show the current selection. The present code obscures that job with repetition and with values that never matter. I want to remove both without changing what the user sees or what the view model is asked to do. Every replacement therefore has to be equivalent for all inputs, including null and empty ones.

The effect is the clearest case. Both branches call `viewModel.resetAreaList()` and assign `Area()` to `_selectedArea.value`, and the only real difference is that the first branch also calls `getCheckoutAreas`. A reader has to compare the branches to discover this, and a later change to the reset could easily reach only one of them. Moving the two reset statements ahead of the condition leaves a single question inside it: whether there is a city code to load for.

The order within the effect matters. Today the list is cleared first, then the selection, and only then are areas requested, so a reset cannot wipe out anything that the request has just put in place. I keep that sequence. The condition itself is currently `city?.code?.isNotEmpty() == true`, followed by `city?.code?:""` in the argument, although the fallback can never apply there because the code has already been found non-empty. Computing `city?.code.orEmpty()` once covers a null city, a null code and an empty code, and the same value serves both the check and the argument.

With a city whose code is "12", the present lines clear the list, clear the selection and call `getCheckoutAreas` with `cityCode` equal to "12". The new lines do the same three things in the same order. With a null city, the present lines take the else branch and only clear. In the new lines `cityCode` is "", the check fails, and again only the two resets happen. The two `Log.v` calls that follow still run in either case, and the comment above the effect remains accurate.

The `areas` delegate is the next piece. `by lazy` is useful when a value may not be needed or is expensive to compute, but the very next statement maps over `areas`, so the delegate is evaluated straight away on every composition. Wrapping it in `remember` instead would be a mistake, because without the right key it could hold on to an old response. A plain `val` reads `checkOutAreasState.value.response` during composition, just as the delegate effectively does, and the comment about the delegate shrinks to the one fact that still matters: a null response gives an empty list.

`areasObjects` is declared as `var`, yet it only serves as the item list for the dropdown, so `val` says what is meant. I keep `toMutableList()` because the type that `SearchableDropdown` expects for `items` still has to be checked, and dropping the call would gain little. I also considered a shared extension that converts an `Area` to an `AutoCompleteClass`, for use here and for the `selected` argument. That would rest on the response elements being `Area`, which is probably so, but these lines only show that they have `code` and `name`. Two short constructor calls are safer than a helper built on that assumption.

The local `selectedCity` state starts as "" and is never given another value, so as a fallback for the search text it always contributes an empty string. It should not be confused with `viewModel.selectedCity`, which the log call reads and which stays. `mContext` has no role in anything the composable displays, so it goes together with the `LocalContext` import. If either local had a remaining reader, compilation would fail at once, which makes this removal easy to verify.

The search text expression then reduces to the selection's name or an empty string. For a selection named "North", the present condition is true and the dropdown receives "North"; `currentArea.name.orEmpty()` gives "North" too. For a null name, `isNullOrEmpty()` is not reached because of the safe call, the comparison with false fails, and the result is `selectedCity.value`, which is "". The new expression also gives "". An empty name ends up as "" under both versions, and the `!!` is no longer needed.

I read `_selectedArea.value` into `currentArea` once, directly after the block that copies a non-empty incoming `area` into the state. Placing it before that block would show the previous selection for one pass, so the position is deliberate. I leave the copying itself alone. Replacing it with a value derived only from the `area` parameter looks tidier, but the state keeps the last non-empty area when the parameter later becomes empty, until a city change resets it. Deriving it directly would lose that behaviour.

The selection callback keeps its `remember(onAreaSelected)` wrapper, so the lambda is still recreated only when the caller passes a different callback. Its body builds one `Area` from the picked item's `code` and `name` and hands it over, which fits on a single line and no longer needs four levels of nesting. The caller receives the same values as before.

A Compose test could pin this down with a view model whose calls can be observed. It should check that a city with code "12" produces a reset followed by one load for "12", and that a null city and an empty code each produce a reset and no load. It should also check that a null response yields no items, that an incoming area named "North" appears as the search text, and that picking an item reports its code and name. All of these should pass both before and after the simplification.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kr.components.auto_complete_search.AutoCompleteClass
@@ -33,50 +32,37 @@
     area: Area? = null,
     onAreaSelected: (Area) -> Unit
 ) {
-    val mContext = LocalContext.current
-    val selectedCity = remember {
-        mutableStateOf("")
-    }
     val _selectedArea = remember {
         mutableStateOf(Area())
     }
     // Keyed on city, so it reruns only when the city value changes. A null city, or one with an
     // empty code, only clears the list and selection and loads nothing.
     LaunchedEffect(key1 = city) {
-        if (city?.code?.isNotEmpty() == true) {
-            viewModel.resetAreaList()
-            _selectedArea.value = Area()
+        viewModel.resetAreaList()
+        _selectedArea.value = Area()
+
+        val cityCode = city?.code.orEmpty()
+        if (cityCode.isNotEmpty()) {
             viewModel.getCheckoutAreas(
                 userType = viewModel.userType.value,
                 cartId = viewModel.cartId.value,
-                cityCode = city?.code?:"",
+                cityCode = cityCode,
             )
-        } else {
-            viewModel.resetAreaList()
-            _selectedArea.value = Area()
         }
 
         Log.v("checkout_area",area.toString());
         Log.v("selectedCity.value", " is ${viewModel.selectedCity.value} , ${viewModel.selectedArea.value}")
     }
-    // A new lazy delegate is made on each composition, so it reads the latest state every time. A
-    // null response gives an empty item list.
-    val areas by lazy {
-        viewModel.checkOutAreasState.value.response ?: emptyList()
-    }
-    var areasObjects =
-        areas.map {
-            AutoCompleteClass(
-                code = it.code,
-                name = it.name
-            )
-        }.toMutableList()
+    // A null response gives an empty item list.
+    val areas = viewModel.checkOutAreasState.value.response ?: emptyList()
+    val areasObjects = areas.map { AutoCompleteClass(code = it.code, name = it.name) }.toMutableList()
     // This runs on every recomposition, so a non-empty area argument sets the selection back after
     // the effect above resets it.
     if (area?.code?.isNotEmpty() == true) {
         _selectedArea.value = area
         Log.v("_selectedArea", _selectedArea.value.name.toString())
     }
+    val currentArea = _selectedArea.value
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -84,18 +70,11 @@
         Column(modifier = Modifier.padding(10.dp)) {
             SearchableDropdown(
                 items = areasObjects,
-                optionalSearchText = if (_selectedArea.value?.name?.isNullOrEmpty() == false) _selectedArea.value.name!! else selectedCity.value,
+                optionalSearchText = currentArea.name.orEmpty(),
                 placeHolderString = stringResource(com.kr.components.R.string.district),
-                selected = AutoCompleteClass(code = _selectedArea.value?.code, name = _selectedArea.value?.name),
+                selected = AutoCompleteClass(code = currentArea.code, name = currentArea.name),
                 onItemSelected = remember(onAreaSelected) {
-                    {
-                        onAreaSelected(
-                            Area(
-                                code = it.code,
-                                name = it.name
-                            )
-                        )
-                    }
+                    { onAreaSelected(Area(code = it.code, name = it.name)) }
                 }
             )
         }
